The famous airports screen draws a new random order every time it is created, not only when the user opens it. If the system rebuilds the screen, for example after a rotation or after the process was reclaimed in the background, the airports the user was looking at are dealt out again and the one they wanted has to be hunted for. Please make the order chosen on opening the screen last for that whole visit, however often the screen is rebuilt. Opening the screen afresh must still give a random order, and taps must still act on the airport shown.

In `onCreate` the list comes from `DataUtils.getAirports()` and goes straight into `Collections.shuffle(models)`. Nothing there asks whether this is a first opening or a rebuild, although `savedInstanceState` is the parameter that tells the two apart. Every recreation therefore deals a new order, and the previous one is lost because nothing writes it to the saved instance state.

This is worse than a cosmetic flicker. The `RecyclerView` probably gets its scroll position back by itself, since it has an id and a `LinearLayoutManager`, both of which take part in saved view state. The user then lands at the same offset in a differently ordered list, so the row under their finger is another airport. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but a process reclaimed in the background leads through the same path regardless.

Take three airports that the source returns as Lima, Oslo, Cairo, and suppose the first shuffle shows Cairo, Oslo, Lima. Under the present lines a rebuild shuffles again and can show any of the six arrangements, say Oslo, Lima, Cairo. Under the new lines the saved names are Cairo, Oslo, Lima. The restore pulls Cairo out of the remaining list, then Oslo, then Lima, and the screen shows exactly what it showed before.

I want the order kept in the saved instance state. A `ViewModel` would survive rotation but not process death unless it also used saved state, so it would bring extra machinery and still need the same bundle. A fixed random seed is tempting because it is a single number, but it reproduces the order only if the input arrives in the same sequence each time. The existing shuffle works in place on whatever `DataUtils` hands out, and I cannot assume that list is a fresh copy. If it is shared, a second seeded shuffle would start from an already shuffled list and give something else.

The same doubt rules out saving indexes, because an index only means something relative to a known base order. Names identify the airports themselves, so I save `name` for each row and match on it when restoring. The cost is a short list of strings in the bundle, which should be small for a list of famous airports. Matching by scanning the remaining entries is quadratic, which I accept at that size in exchange for plain code.

Restoring has to keep the property that the comment beside the shuffle spells out: the positions the adapter reports are indexes into the same list that the callbacks read. So `restoreOrder` builds the sequence on the side and then writes it back with `Collections.copy(models, ordered)`, rather than giving the adapter a separate list. Any other code holding that list object then sees the restored order just as it sees a shuffled one today. The copy is safe on size, because each entry ends up in `ordered` exactly once, either matched or left over.

Names can fail to match. If they come from translated text, for instance, a language change would rebuild the screen with different strings. A saved name without a counterpart is skipped, and airports that no saved name claimed are shuffled and appended. If nothing matches at all, the outcome is an ordinary fresh shuffle, which is a sensible fallback, whereas appending the leftovers unshuffled would expose the source order. If two airports share a name, each saved occurrence claims one of them, so neither is dropped or doubled. They could trade places with each other, which I can live with.

`models` has to become a property of the activity so that `onSaveInstanceState` can read it. It is private, since no other class has any business with it, and the callbacks inside the listener keep resolving the same identifier. The state is written only after `onCreate` has completed, so the `lateinit` property is set by then. The key is private as well. The header comment says only that the list is shuffled, so it should also say that the order lasts for the visit.

The dashboard and the newer street-view screen both open this activity through its class. A newly started instance receives a null `savedInstanceState`, so `savedOrder` is null and the shuffle runs as it does now. Neither of them has to pass anything new, and leaving the screen and opening it again still gives a new random order.

A test should launch the activity, record the names in adapter order, recreate it and expect an identical sequence; a source list long enough makes an accidental match negligible. It should also tap a row after recreation and check that the wallpaper screen is opened for the name on that row, which guards the shared-list property. A further case worth pinning is a saved order with one unknown name and one airport missing: the known ones should keep their relative order, the missing airport should come last, and the list size should not change.

@@ -1,7 +1,9 @@
 /*
  * Lists the famous airports in random order with a banner ad above. The list from DataUtils is
- * shuffled and handed to AirportAdapter. The adapter's listener turns a tapped position into one
- * of three screens: a wallpaper list, the airport detail screen, or the street-view panorama.
+ * shuffled once per visit and handed to AirportAdapter. The order is kept in the saved instance
+ * state, so a rebuilt screen shows the airports in the same sequence again. The adapter's
+ * listener turns a tapped position into one of three screens: a wallpaper list, the airport
+ * detail screen, or the street-view panorama.
  */
 package com.fenberia.liveearthview.mapsnavigation.gpsfinder.new_code.activities.airport
 
@@ -31,8 +33,14 @@
     lateinit var binding: PlaceListBinding
     lateinit var adapter: AirportAdapter
 
+    // The airports in the order they are shown. The adapter and its callbacks share this list.
+    private lateinit var models: ArrayList<AirportModel>
+
     companion object {
         const val sentinel = 0
+
+        // Saved instance state key for the airport names in the order they are shown
+        private const val STATE_AIRPORT_ORDER = "airportOrder"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,10 +63,16 @@
         AdHelper.loadBanner(this, binding.adLayout)
 
         binding.ivBack.setOnClickListener(AirportListBackClickListener(this, 5))
-        val models: ArrayList<AirportModel> = DataUtils.getAirports()
-        // Shuffles in place, so the positions the adapter reports are indexes into this shuffled
-        // order, and the callbacks below look them up in the same list.
-        Collections.shuffle(models)
+        models = DataUtils.getAirports()
+        // Only a fresh visit gets a new random order, a rebuilt screen goes back to its own.
+        // Either way the list is reordered in place, so the positions the adapter reports are
+        // indexes into the order shown, and the callbacks below look them up in the same list.
+        val savedOrder = savedInstanceState?.getStringArrayList(STATE_AIRPORT_ORDER)
+        if (savedOrder == null) {
+            Collections.shuffle(models)
+        } else {
+            restoreOrder(savedOrder)
+        }
 
         adapter = AirportAdapter(applicationContext, models, object : AirportAdapter.AirportAdapterListener {
             override fun onWallpaperClick(position: Int) {
@@ -89,4 +103,32 @@
             adapter = this@AirportListActivity.adapter
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Names instead of indexes, since an index only has a meaning relative to the order
+        // DataUtils happens to return next time.
+        val names = ArrayList<String>(models.size)
+        for (model in models) {
+            names.add(model.name)
+        }
+        outState.putStringArrayList(STATE_AIRPORT_ORDER, names)
+    }
+
+    // Puts models back into the order given by savedNames. Names that no longer exist are
+    // skipped, and airports without a saved name follow at the end in random order.
+    private fun restoreOrder(savedNames: List<String>) {
+        val remaining = ArrayList<AirportModel>(models)
+        val ordered = ArrayList<AirportModel>(models.size)
+        for (name in savedNames) {
+            val index = remaining.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                // Taken out once matched, so airports sharing a name are each used only once
+                ordered.add(remaining.removeAt(index))
+            }
+        }
+        Collections.shuffle(remaining)
+        ordered.addAll(remaining)
+        Collections.copy(models, ordered)
+    }
 }
